The link budget only works in one direction: it takes seven terms and sums them into a result. Someone who knows the result they need, and wants the transmit power or path loss that gets them there, has to adjust terms and recalculate by trial.

Let the model find the value any single term needs for a wanted result while the others stay as they are, and optionally adopt that value with the result brought up to date. An impossible request must be recognisable, not answered with a plausible number. Callers should also be able to refer to the indexes by name. Existing results, indexes and saved state stay unchanged.

The model computes one thing today. calculate takes power, adds txGain, subtracts pathLoss, cableLoss and connectorLoss, adds rxGain, subtracts margin, and stores the sum in result. That answers "what do I get with these terms", but a link is often planned the other way round: the required level is known, and the question is how much power is needed or how much path loss can be tolerated. Nothing in the class answers that, so a caller has to guess a term, call setParam, call calculate and read index 7 again.

The sum is linear in every term, so the inverse is simple and exact in principle. For a term that is added, the needed value is the target minus the sum of the other six. For a term that is subtracted, it is the sum of the other six minus the target. No iteration is required, and the stored result plays no part, so the answer is right even if result is stale because a setter ran without a calculate after it.

The difficulty is the signs. They exist only inside the single expression in calculate. If I write a separate inverse formula per term, I get seven more expressions that each repeat those signs, and a mistake in one gives a believable but wrong number. So I want the signs stated once, in a small table by index, with both directions reading it. calculate becomes a walk over the terms, and the inverse is the same walk leaving one term out.

The obvious alternative is to leave calculate alone and have the inverse call it with the chosen term temporarily set to zero. I reject that because it disturbs the object's state in what should be a pure question, and it overwrites result on the way. Asking what path loss would be allowed should not change what index 7 reports.

Rewriting calculate must not move any existing number, not even in the last bit. Double addition is sensitive to order, so the loop starts from power itself and then applies the terms in index order, which is the order of the present expression. Starting from the first term and not from 0.0 also keeps a negative zero behaving as it does now. Each step is a real addition or subtraction, not a multiplication by a sign, so the sequence of operations is the same.

The activity builds its model with 20, 10, 114, 2, 2, 14 and 2. With those terms the present expression gives 20 + 10 - 114 - 2 - 2 + 14 - 2, which is -76, and the loop gives -76 as well. Now suppose the wanted result is -70. Under the present lines the only answer available is still -76, and the caller must work out the correction alone. With the inverse, asking for path loss sums the others to 38 and returns 38 - (-70), which is 108. Asking for power sums the others to -96 and returns -70 + 96, which is 26. Both make sense: six units better means six less loss or six more power.

I split the feature into a question and an action. getValueForResult only returns the needed value, which suits showing a suggestion beside the current one. solveFor stores that value through setParam and then runs calculate, so the result is current when it returns. This does not weaken the rule that setters only store: solveFor is not a plain setter, and result still changes only because calculate runs. The comments on the class and on result need to mention this second route.

An index that is not a term needs a decision. setParam silently ignores such an index, and getValue falls through to 0.0, which its own comment admits cannot be told apart from a real zero. Copying that here would be worse, since 0.0 is a perfectly good answer for a needed loss. I return NaN from the question and false from the action, with nothing changed. That keeps the class's habit of not throwing while making the failure visible. Index 7 counts as invalid too, because the result is the thing being targeted and not something to solve for.

The action also refuses a value that is not finite. If another term or the target is NaN or infinite, the computed value is useless, and storing it would spoil a good term. I test with isNaN and isInfinite because the combined finite check on Double arrives only in later Android platform levels, and I would have to check the minimum level this app supports before relying on it.

A less obvious case is a target that no sensible value reaches. With the same terms, a wanted result of 50 needs a path loss of 38 - 50, which is -12. That is correct arithmetic but means the loss would have to act as a gain. I return it as it is and say so in the comment, since setParam stores any double without a range check and negative power is quite normal on a logarithmic scale. Whether a negative loss is acceptable is for the caller to judge, and the sign tells it what it needs to know.

There is also a small trap around zero. With a target of 38 the allowed path loss is exactly nothing. If I computed the target minus the others and then flipped the sign, I would return -0.0, which many formatters print with a minus sign. Subtracting in the right direction from the start gives 38 - 38, which is plain 0.0. That is why the final line chooses between two subtractions.

The indexes deserve names as part of this. A call that asks for term 2 at a target of -70 is hard to read, and the sign table is only trustworthy if each entry can be matched to its term. I add public constants for 0 to 7 and use them in the setParam and getValue switches, so the mapping is stated in one place. The numbers themselves stay as they are: the activity passes a plain index to setParam, reads index 7 for the result and loops over indexes to fill its fields, and all of that keeps working.

Saved state is not involved. The constants and the sign table are static, no instance field is added, and so there is nothing new to write to a parcel. A model restored from an older saved state can be solved straight away, since the inverse only needs the seven terms.

Tests should pin both directions. The default terms must still give -76. For each index from 0 to 6, solving for -70 must return true and leave getValue(7) at -70, with the other six terms untouched. The question form must leave both the term and result as they were, including when result is stale. Indexes -1 and 7 must give NaN and false, a NaN target must give false, and a target of 38 must give a path loss of positive zero. Whole numbers like these can be compared exactly, while fractional terms such as 0.1 need a small tolerance because of ordinary rounding.

@@ -1,8 +1,11 @@
 /*
  * Holds seven link-budget terms and their sum, and can travel through a Bundle as a Parcelable.
  * Callers set and read each term by index, 0 to 6 in constructor order, and index 7 reads the
- * result; setParam and getValue share this mapping. Setters only store values, so the result
- * changes solely when calculate runs, and callers must invoke it after changing terms. Parceling
+ * result; setParam, getValue, getValueForResult and solveFor share this mapping, and the index
+ * constants name it. Setters only store values, so the result changes solely when calculate runs,
+ * and callers must invoke it after changing terms. The budget also works backwards: for a wanted
+ * result, getValueForResult gives the value one term needs while the others stay as they are, and
+ * solveFor stores that value and runs calculate itself. Parceling
  * writes and reads all eight doubles in one fixed order, so a restored instance matches the saved
  * one exactly.
  */
@@ -12,6 +15,44 @@
 import android.os.Parcelable;
 
 public class LinkBudget implements Parcelable {
+    /** Index of the power term, which is added. */
+    public static final int POWER = 0;
+
+    /** Index of the transmit gain, which is added. */
+    public static final int TX_GAIN = 1;
+
+    /** Index of the path loss, which is subtracted. */
+    public static final int PATH_LOSS = 2;
+
+    /** Index of the cable loss, which is subtracted. */
+    public static final int CABLE_LOSS = 3;
+
+    /** Index of the connector loss, which is subtracted. */
+    public static final int CONNECTOR_LOSS = 4;
+
+    /** Index of the receive gain, which is added. */
+    public static final int RX_GAIN = 5;
+
+    /** Index of the margin, which is subtracted. It is also the last term. */
+    public static final int MARGIN = 6;
+
+    /** Index of the stored result, which can be read but is not a term. */
+    public static final int RESULT = 7;
+
+    /**
+     * Tells for each term index whether the term is subtracted. calculate and getValueForResult
+     * both take the signs from here, so the sum and its inverse cannot disagree.
+     */
+    private static final boolean[] SUBTRACTED = {
+            false,  // POWER
+            false,  // TX_GAIN
+            true,   // PATH_LOSS
+            true,   // CABLE_LOSS
+            true,   // CONNECTOR_LOSS
+            false,  // RX_GAIN
+            true    // MARGIN
+    };
+
     double  power;
     double  txGain;
     double  pathLoss;
@@ -20,8 +61,8 @@
     double  rxGain;
     double  margin;
     /**
-     * Sum from the last calculate call; it stays 0 after the seven-argument constructor until
-     * calculate runs.
+     * Sum from the last calculate call, made directly or through solveFor; it stays 0 after the
+     * seven-argument constructor until calculate runs.
      */
     double  result;
 
@@ -41,25 +82,25 @@
     public void setParam(int i, double value) {
         switch(i)
         {
-            case 0:
+            case POWER:
                 setPower(value);
                 break;
-            case 1:
+            case TX_GAIN:
                 setTxGain(value);
                 break;
-            case 2:
+            case PATH_LOSS:
                 setPathLoss(value);
                 break;
-            case 3:
+            case CABLE_LOSS:
                 setCableLoss(value);
                 break;
-            case 4:
+            case CONNECTOR_LOSS:
                 setConnectorLoss(value);
                 break;
-            case 5:
+            case RX_GAIN:
                 setRxGain(value);
                 break;
-            case 6:
+            case MARGIN:
                 setMargin(value);
                 break;
         }
@@ -68,7 +109,26 @@
     public void calculate() {
         // Setters never recompute, so result is stale until this runs. With the activity defaults:
         // 20 + 10 - 114 - 2 - 2 + 14 - 2 = -76.
-        result = power + txGain- pathLoss - cableLoss - connectorLoss + rxGain - margin;
+        double sum = getValue(POWER);
+        for (int i = TX_GAIN; i <= MARGIN; i++) {
+            sum = applyTerm(sum, i);
+        }
+        result = sum;
+    }
+
+    /**
+     * Sets term i to the value that brings the result to target and recalculates, so the result is
+     * current on return. Returns false and changes nothing if i is not a term (0 to 6) or if the
+     * needed value is not a finite number.
+     */
+    public boolean solveFor(int i, double target) {
+        double value = getValueForResult(i, target);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        setParam(i, value);
+        calculate();
+        return true;
     }
 
     public void setPower(double power) {
@@ -141,21 +201,21 @@
     public double getValue(int i) {
         switch (i)
         {
-            case 0:
+            case POWER:
                 return getPower();
-            case 1:
+            case TX_GAIN:
                 return getTxGain();
-            case 2:
+            case PATH_LOSS:
                 return getPathLoss();
-            case 3:
+            case CABLE_LOSS:
                 return getCableLoss();
-            case 4:
+            case CONNECTOR_LOSS:
                 return getConnectorLoss();
-            case 5:
+            case RX_GAIN:
                 return getRxGain();
-            case 6:
+            case MARGIN:
                 return getMargin();
-            case 7:
+            case RESULT:
                 return getResult();
         }
 
@@ -165,6 +225,36 @@
 
 
 
+
+    /**
+     * Returns the value term i needs for the result to equal target while the other six terms stay
+     * as they are. Nothing is stored, and a stale result does not matter because only the terms are
+     * read. An index outside 0 to 6 gives NaN. A negative value for a loss means that this term
+     * alone cannot reach the target; it is returned as it is, for the caller to judge.
+     */
+    public double getValueForResult(int i, double target) {
+        if (i < POWER || i > MARGIN) {
+            return Double.NaN;
+        }
+
+        double others = 0.0;
+        for (int j = POWER; j <= MARGIN; j++) {
+            if (j != i) {
+                others = applyTerm(others, j);
+            }
+        }
+
+        // Subtracting in the right direction, rather than negating, keeps a needed loss of zero
+        // from coming out as -0.0.
+        return SUBTRACTED[i] ? others - target : target - others;
+    }
+
+    /**
+     * Adds term i to sum, or subtracts it, as the SUBTRACTED table says.
+     */
+    private double applyTerm(double sum, int i) {
+        return SUBTRACTED[i] ? sum - getValue(i) : sum + getValue(i);
+    }
 
     /**
      * Android reads this static CREATOR field to rebuild instances from a parcel, as getParcelable
